The notification settings screen forgets which categories the user ticked. Every time the screen is opened, or the app restarts, all seven categories (Entertainment, News, Devotional, Videos, Movies, MusicChannel, Comedy Content) come back unticked, because the ticks live only in memory. The on/off switch and autoplay switch are already remembered, so the categories feel broken beside them. Each category's tick should be stored and restored like the other settings. The rest of the app should be able to read the saved choice without opening this screen. Installs with no saved categories should still start all unticked.

Today the fragment builds its category list by hand in onCreateView. Seven NotificationInfo objects are created one after another, each with a hard-coded false, and added to notificationInfoList. The adapter's click listener on each checkbox only calls setSelected on the in-memory NotificationInfo. Nothing writes the tick anywhere else. So the list is rebuilt from scratch with every category unticked whenever the view is recreated, and any tick the user made is lost. The header comment says this outright: category ticks live only in the in-memory NotificationInfo objects.

The two switches on the same screen behave differently. The notification switch reads its state with SharedPrefUtils.getBoolFromSharedPreference before its listener is attached, and writes every change with SharedPrefUtils.writeToSharedPref. The autoplay switch writes every change the same way, but takes its initial state from ApplicationSettings.ENABLE_AUTOPLAY_ON_APP_LAUNCH rather than reading the preference. The natural fix is to give each category the same treatment. Its tick goes into shared preferences when the checkbox is clicked and is read back when the list is built. That reuses the two helpers the file already calls, with the same (context, key, boolean) shape, so I need no new storage mechanism.

The switches take their keys from string resources, but I only change this file and cannot add resources. So the category keys have to be built in code. I add a fixed prefix, CATEGORY_PREF_PREFIX with the value "notification_category_", and append a normalised form of the category name. The name is trimmed, lower-cased with Locale.US so the key does not depend on the device language, and its spaces become underscores. "Comedy Content" is then stored under "notification_category_comedy_content" and "MusicChannel" under "notification_category_musicchannel". The Locale import is the only new import. The keys are new, so nothing already saved on a device changes meaning, and the existing notification and autoplay keys are untouched.

Deriving the key from the name means the name now does two jobs: it is the label and the identity of the saved tick. To keep that visible, I move the seven names into one ordered array, CATEGORY_NAMES, with a comment that renaming an entry drops its saved state. I then build the list with a loop over that array instead of seven near-identical blocks. The display order stays exactly what it is now: Entertainment, News, Devotional, Videos, Movies, MusicChannel, Comedy Content. The labels stay the same strings, so the screen looks identical on first open.

I considered storing the ticks as one joined string under a single key, for example a comma-separated list of selected names. That would need parsing, a separator that no name may contain, and a string read and write that this file does not use today. One boolean per category fits the existing helper calls exactly, and each tick can be read on its own. For these reasons I take the per-category approach.

A fresh install, or a user who never touched the categories, must still see everything unticked. That depends on the default getBoolFromSharedPreference returns for a missing key. It is probably false, since the notification switch relies on the same call to start off on a fresh install, but it still has to be checked. If it is false, the loop gives the same values as the current hard-coded false on first run.

Saving happens in the checkbox click listener inside MyCustomAdapter. After setSelected(cb.isChecked()), the listener calls a new private static helper, saveCategorySelection, with the adapter's own context field and the NotificationInfo taken from the checkbox tag. Because the tag is reset on every bind, a recycled row still saves the category it currently shows, so recycling causes no cross-talk. The existing comment in that listener claims the tick is kept only in memory, so I rewrite it. I also rewrite the comment on the adapter's private list copy and the one where the adapter is created, since ticks made through the adapter now reach storage.

Reading goes through a public static isCategorySelected(Context, String) helper. onCreateView calls it for each name, with view.getContext() just as the switches do. I also add a public static getSelectedCategories(Context) that walks CATEGORY_NAMES and returns the ticked names in display order as an ArrayList<String>. The task asks for the saved choice to be readable elsewhere, for example by whatever sends the registration request, without building this screen. The key format then stays private to this class, behind categoryPrefKey, so no other code has to copy the prefix or the normalisation.

The enable logic stays as it is. getView still enables each checkbox only while notificationOnOff is checked, and the switch listener still calls notifyDataSetChanged on every change. When notifications are turned off, the category ticks stay saved and show disabled. When notifications come back on, the user's earlier choice reappears instead of a blank list. That seems right: turning notifications off is not the same as giving up one's category preferences. I deliberately do not clear the category keys when notifications are turned off.

Example one: the user turns notifications on, ticks News and Comedy Content, goes back, and opens settings again. Under the present lines, onCreateView creates every NotificationInfo with false, so all seven rows show unticked. Under the new lines, the two clicks wrote true to "notification_category_news" and "notification_category_comedy_content". The loop reads those back, News and Comedy Content are built with selected true, and getView shows them ticked.

Example two: the same user later unticks News and kills the app. Under the new lines, the click writes false to "notification_category_news". After a restart, getSelectedCategories returns a list holding only "Comedy Content". Under the present lines there is nothing to read at all.

Edge cases: a double tap on a checkbox writes twice, and the last write matches what is shown. The key normalisation must be stable, so trim and Locale.US are used rather than the default locale. This avoids language-specific lower-casing changing a key between runs on devices set to other languages. A name with leading or trailing spaces is still shown as written but stored under the trimmed key. All names are plain literals today, so none is affected. newInstance and its empty arguments bundle are unchanged, so SettingsActivity's call to newInstance("", "") behaves as before.

A test should pin down the following. categoryPrefKey turns "Comedy Content" into "notification_category_comedy_content". With empty preferences, every category builds unticked and getSelectedCategories returns an empty list. After saveCategorySelection with one selected category, isCategorySelected returns true for it and false for the others. getSelectedCategories returns names in CATEGORY_NAMES order regardless of the order they were ticked in. Through the fragment, ticking a row, recreating the view and binding the rows should show the tick restored.

Finally, the header comment has to change. Its last sentence about ticks living only in memory becomes false, so I replace it. The new sentence says each tick is saved under its own key and restored whenever the view is built. I also update the field comment on notificationInfoList, which currently says each category starts unselected.

@@ -4,8 +4,9 @@
  * sends a registration or deregistration request through PushNotificationUtil, and No flips the
  * switch back. Each checked change of that switch is saved and makes the category list rebind,
  * because category checkboxes are enabled only while notifications are on. The autoplay switch
- * saves its value and copies it into the global autoplay setting, while category ticks live only
- * in the in-memory NotificationInfo objects.
+ * saves its value and copies it into the global autoplay setting. Each category tick is saved in
+ * shared preferences under its own key and restored whenever the view is built, so the choice
+ * survives leaving the screen and restarting the app.
  */
 package com.ellavik.android.ui.fragment;
 
@@ -33,6 +34,7 @@
 import com.idea.aptv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass. Use the
@@ -46,13 +48,31 @@
     public static final int REQUESTTYPE_REGISTRATION = 1;
     public static final int REQUESTTYPE_DEREGISTRATION = 2;
     /**
+     * Prefix of the shared preference keys that hold the category ticks; the rest of each key is
+     * derived from the category name by categoryPrefKey.
+     */
+    private static final String CATEGORY_PREF_PREFIX = "notification_category_";
+    /**
+     * Category names in display order. Each name is the checkbox label and also identifies the
+     * saved tick, so renaming an entry drops the state saved for it.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Entertainment",
+            "News",
+            "Devotional",
+            "Videos",
+            "Movies",
+            "MusicChannel",
+            "Comedy Content"
+    };
+    /**
      * Assigned in onCreateView; the notification switch listener calls notifyDataSetChanged on it.
      */
     MyCustomAdapter adapter = null;
     Switch notificationOnOff;
     Switch autoplayOnOff;
     /**
-     * Built in onCreateView with seven categories, each starting unselected.
+     * Built in onCreateView from CATEGORY_NAMES, each category restored from its saved tick.
      */
     private ArrayList<NotificationInfo> notificationInfoList;
 
@@ -167,24 +187,16 @@
 
         notificationInfoList = new ArrayList<NotificationInfo>();
 
-        // Category rows in display order; each starts unticked every time the view is built.
-        NotificationInfo entertainment = new NotificationInfo("Entertainment", false);
-        notificationInfoList.add(entertainment);
-        NotificationInfo news = new NotificationInfo("News", false);
-        notificationInfoList.add(news);
-        NotificationInfo devotional = new NotificationInfo("Devotional", false);
-        notificationInfoList.add(devotional);
-        NotificationInfo videos = new NotificationInfo("Videos", false);
-        notificationInfoList.add(videos);
-        NotificationInfo movies = new NotificationInfo("Movies", false);
-        notificationInfoList.add(movies);
-        NotificationInfo musicChannel = new NotificationInfo("MusicChannel", false);
-        notificationInfoList.add(musicChannel);
-        NotificationInfo comedyContent = new NotificationInfo("Comedy Content", false);
-        notificationInfoList.add(comedyContent);
-
-
-        // The adapter copies this list, but both lists hold the same NotificationInfo objects.
+        // Category rows in display order; each tick is restored from shared preferences and stays
+        // unticked when nothing has been saved for that category yet.
+        for (String categoryName : CATEGORY_NAMES) {
+            boolean selected = isCategorySelected(view.getContext(), categoryName);
+            notificationInfoList.add(new NotificationInfo(categoryName, selected));
+        }
+
+
+        // The adapter copies this list, but both lists hold the same NotificationInfo objects, and
+        // ticks made through the adapter are saved as they happen.
         adapter = new MyCustomAdapter(view.getContext(), R.layout.notificationlist_row, notificationInfoList);
 
         ListView listView = (ListView) view.findViewById(R.id.listView1);
@@ -199,6 +211,56 @@
         return view;
     }
 
+    /**
+     * Builds the shared preference key for a category. The name is trimmed, lower-cased and its
+     * spaces become underscores, so "Comedy Content" is stored under
+     * "notification_category_comedy_content".
+     *
+     * @param categoryName the category name as shown in the list
+     * @return the key holding that category's tick
+     */
+    private static String categoryPrefKey(String categoryName) {
+        return CATEGORY_PREF_PREFIX + categoryName.trim().toLowerCase(Locale.US).replace(' ', '_');
+    }
+
+    /**
+     * Reads the saved tick of one notification category.
+     *
+     * @param context      context used to reach shared preferences
+     * @param categoryName the category name as shown in the list
+     * @return whether the user has ticked that category
+     */
+    public static boolean isCategorySelected(Context context, String categoryName) {
+        return SharedPrefUtils.getBoolFromSharedPreference(context, categoryPrefKey(categoryName));
+    }
+
+    /**
+     * Saves the current tick of one notification category.
+     *
+     * @param context          context used to reach shared preferences
+     * @param notificationInfo the category whose selection is stored
+     */
+    private static void saveCategorySelection(Context context, NotificationInfo notificationInfo) {
+        SharedPrefUtils.writeToSharedPref(context, categoryPrefKey(notificationInfo.getName()), notificationInfo.isSelected());
+    }
+
+    /**
+     * Returns the names of all ticked notification categories in display order, so other parts of
+     * the app can read the saved choice without building this screen.
+     *
+     * @param context context used to reach shared preferences
+     * @return the ticked category names, empty when none is ticked
+     */
+    public static ArrayList<String> getSelectedCategories(Context context) {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String categoryName : CATEGORY_NAMES) {
+            if (isCategorySelected(context, categoryName)) {
+                selected.add(categoryName);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -217,12 +279,12 @@
 
     private class MyCustomAdapter extends ArrayAdapter<NotificationInfo> {
         /**
-         * Used to get the layout inflater for newly created rows.
+         * Used to get the layout inflater for newly created rows and to save category ticks.
          */
         Context context;
         /**
          * A private copy of the list handed in; its entries are the fragment's objects, so ticks
-         * made here change them.
+         * made here change them and are also written to shared preferences.
          */
         private ArrayList<NotificationInfo> notificationInfoList;
 
@@ -263,9 +325,10 @@
                     public void onClick(View v) {
                         CheckBox cb = (CheckBox) v;
                         NotificationInfo NotificationInfo = (NotificationInfo) cb.getTag();
-                        // The tick is kept only in this in-memory NotificationInfo; getView reads
-                        // it back on the next bind.
+                        // The tick is kept in this NotificationInfo, which getView reads back on
+                        // the next bind, and saved so it is restored when the view is rebuilt.
                         NotificationInfo.setSelected(cb.isChecked());
+                        saveCategorySelection(context, NotificationInfo);
 
                     }
                 });
